The "cell neighborhood" report breaks down on current handsets. A single cell of a kind the tracker does not know, such as a WCDMA cell, makes the whole callback return without posting anything. On UMTS networks the neighborhood report therefore disappears entirely.

The entry also lumps every technology together and never says which cell the phone is actually registered on.

The report should always be posted. Cells the tracker cannot measure should be skipped and counted. WCDMA cells should be measured where the platform supports them. The entry should give per-technology counts and, when there is one, the type, dBm and ASU of the serving cell.

Today onCellInfoChanged walks the CellInfo list with an instanceof chain covering three CellInfo subclasses: CellInfoCdma, CellInfoGsm and CellInfoLte. The final else does a bare return. Its own comment admits the effect: one unrecognised cell means no entry is posted and the superclass is not called, so the whole report is lost. On a UMTS network the list commonly holds CellInfoWcdma objects. On such a phone this callback produces nothing at all, and the tracker silently reports less than it is subscribed for through LISTEN_CELL_INFO.

The second weakness is what the entry says when it is posted. The cell count comes from cellInfo.size(), and the dBm and ASU statistics are pooled across every technology. A reader cannot tell whether ten cells were ten LTE neighbours or a mix of GSM and LTE. The dBm scales of those technologies are not directly comparable, so that matters. CellInfo also carries isRegistered(), which marks the serving cell. That is the figure someone usually wants first, and it is currently thrown away.

The fix rests on three things. First, the bare return becomes a skip: the unrecognised cell is counted and the loop continues. Second, WCDMA gets its own branch, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2, because CellInfoWcdma only exists from API 18. Third, each branch records a lowercase type name and bumps a per-technology counter. The first cell that reports isRegistered() has its type, dBm and ASU kept as the serving cell.

I considered moving the instanceof chain into a static helper that returns a CellSignalStrength or null, with a second helper naming the type. That splits one decision across two functions and forces the loop to compare strings to find the right counter. Keeping the chain inline, with the counter increment and type name set in the same branch that extracts the strength, keeps each technology's handling in one place. It also matches how onCellLocationChanged already branches on instanceof.

"cell count" needs a decision. If it stays cellInfo.size() while unrecognised cells are skipped, the count and the statistics would describe different populations. I will make "cell count" the number of measured cells: the sum of the CDMA, GSM, LTE and WCDMA counters. Skipped cells are reported separately under "unrecognized cell count".

For any list containing only CDMA, GSM and LTE cells, "cell count" gives exactly the same number as before. The only lists where it differs are ones that previously posted nothing. So no existing reading changes meaning.

The new tags are "cdma cell count", "gsm cell count", "lte cell count", "wcdma cell count" and "unrecognized cell count". They are always present. Serving-cell tags are "serving cell type", "serving cell dbm" and "serving cell asu", added only when some measured cell is registered.

Omitting the serving tags is better than posting a placeholder number. A fake -1 or 0 would pollute any aggregation downstream. onCellLocationChanged already posts an entry whose tag set depends on what was found, so a variable tag set is established practice here. To support that, the fluent chain now ends in a SobekTags.Builder named b. The optional tags are added conditionally, and b.build() is passed to postLogEntry, the same pattern the location handler uses.

The type names are "cdma", "gsm", "lte" and "wcdma". They are lowercase to match the "type" tag values already used in the "location" entry, so anyone joining the two sections sees consistent labels.

The @TargetApi annotation on onCellInfoChanged moves from JELLY_BEAN_MR1 to JELLY_BEAN_MR2, because the method body now references an API 18 class. The runtime guard keeps API 17 devices from evaluating the WCDMA instanceof. On such a device a WCDMA cell cannot appear anyway, and anything unknown falls through to the skip. The javadoc is updated to say this.

Take a list of a GSM cell at -80 dBm, registered, followed by a WCDMA cell at -100 dBm. Today the GSM cell is added to the accumulators, then the WCDMA cell hits the else and the method returns: no "cell neighborhood" entry, no superclass call. With the new code on API 18 or later, both are measured. The entry carries cell count 2, gsm cell count 1, wcdma cell count 1, dBm maximum -80, minimum -100 and average -90. Following the file's own example it also gives sample variance 200. The serving cell type is "gsm" with serving dbm -80 and whatever ASU the platform gives that GSM cell.

For a list of two LTE cells, neither registered, the old and new outputs agree on every existing tag. The new entry additionally has lte cell count 2, zero for the other counters, and no serving-cell tags.

Edge cases. An empty list gives cell count 0, all per-technology counts 0, NaN statistics as before, and no serving tags. A list of only unrecognised cells now posts an entry with cell count 0, unrecognized cell count equal to the list size, and NaN statistics, where before it posted nothing. If several cells claim isRegistered(), which can happen on dual-SIM hardware, the first in list order wins; the comment in the loop says so. The comment above the counters currently says the count is taken from the whole list. That becomes false, so I rewrite it to say the count covers measured cells only and that NaN appears when none were measured.

The file header says each callback posts one entry. Before this change onCellInfoChanged could break that; after it, it holds. I will add a sentence to the header noting that the neighbourhood entry is broken down by technology and names the serving cell, so the overview matches the behaviour. A new import of android.telephony.CellInfoWcdma is needed beside the other CellInfo imports.

A test should feed onCellInfoChanged mixed lists, with mocked CellInfo subclasses or a fake on a Robolectric-style runner, and capture the posted tags. It should pin down four things. A list with one unrecognised cell among known ones still posts, with the unrecognised count at 1. The per-technology counts sum to "cell count". Serving tags appear only when a measured cell is registered, and take the first one. The existing pooled statistics for a pure GSM/LTE list are unchanged from today.

@@ -4,7 +4,9 @@
  * unregisters it with LISTEN_NONE. Each callback turns its event into tags and posts one entry in
  * the "telephony" section under a group such as "handset", "location" or "data signal". Static
  * helpers map raw platform codes to readable labels and reduce a SignalStrength to one dBm and one
- * ASU figure by choosing between GSM, CDMA and EVDO readings.
+ * ASU figure by choosing between GSM, CDMA and EVDO readings. The "cell neighborhood" entry pools
+ * dBm and ASU statistics over every measurable cell, counts cells per technology and, when the
+ * platform marks one as registered, reports the serving cell separately.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -15,6 +17,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
@@ -178,34 +181,67 @@
         }
 
         /**
-         * CellInfo and this callback belong to API 17, which the annotation declares.
+         * CellInfo and this callback belong to API 17. CellInfoWcdma only exists from API 18, so
+         * the annotation declares that level and WCDMA cells are only examined behind a runtime
+         * version check; on API 17 they cannot occur and fall through as unrecognised.
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
             try {
-                // The count is taken from the whole list; with an empty list it is 0 and each
-                // statistic from DescriptiveStatistics is NaN.
-                int cellCount = cellInfo.size();
+                // The counts cover only cells whose signal strength can be read; cells of any
+                // other type are skipped and counted separately. With no measured cells the cell
+                // count is 0 and each statistic from DescriptiveStatistics is NaN.
+                int cdmaCount = 0;
+                int gsmCount = 0;
+                int lteCount = 0;
+                int wcdmaCount = 0;
+                int unrecognizedCount = 0;
+
+                String servingType = null;
+                int servingDbm = 0;
+                int servingAsu = 0;
+
                 DescriptiveStatistics dbmStat = new DescriptiveStatistics();
                 DescriptiveStatistics asuStat = new DescriptiveStatistics();
 
                 for(CellInfo cell : cellInfo) {
                     CellSignalStrength strength;
 
+                    String type;
+
                     if(cell instanceof CellInfoCdma) {
                         strength = ((CellInfoCdma) cell).getCellSignalStrength();
+                        type = "cdma";
+                        cdmaCount++;
                     }
                     else if(cell instanceof CellInfoGsm) {
                         strength = ((CellInfoGsm) cell).getCellSignalStrength();
+                        type = "gsm";
+                        gsmCount++;
                     }
                     else if (cell instanceof CellInfoLte) {
                         strength = ((CellInfoLte) cell).getCellSignalStrength();
+                        type = "lte";
+                        lteCount++;
+                    }
+                    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+                        strength = ((CellInfoWcdma) cell).getCellSignalStrength();
+                        type = "wcdma";
+                        wcdmaCount++;
                     }
                     else {
-                        // A cell of any other type ends the callback with no entry posted and no
-                        // superclass call, so one such cell suppresses the whole report.
-                        return;
+                        // A cell of any other type is counted and skipped; the report is still
+                        // posted for the remaining cells.
+                        unrecognizedCount++;
+                        continue;
+                    }
+
+                    // The first registered cell in list order is taken as the serving cell.
+                    if(servingType == null && cell.isRegistered()) {
+                        servingType = type;
+                        servingDbm = strength.getDbm();
+                        servingAsu = strength.getAsuLevel();
                     }
 
                     // dBm and ASU go into separate accumulators. Example: cells at -80 and -100
@@ -215,8 +251,15 @@
                     asuStat.addValue(strength.getAsuLevel());
                 }
 
-                SobekTags tags = SobekTags.newBuilder()
+                int cellCount = cdmaCount + gsmCount + lteCount + wcdmaCount;
+
+                SobekTags.Builder b = SobekTags.newBuilder()
                         .addTag("cell count", cellCount)
+                        .addTag("cdma cell count", cdmaCount)
+                        .addTag("gsm cell count", gsmCount)
+                        .addTag("lte cell count", lteCount)
+                        .addTag("wcdma cell count", wcdmaCount)
+                        .addTag("unrecognized cell count", unrecognizedCount)
                         .addTag("cell dbm maximum", dbmStat.getMax())
                         .addTag("cell dbm minimum", dbmStat.getMin())
                         .addTag("cell dbm average", dbmStat.getMean())
@@ -226,10 +269,17 @@
                         .addTag("cell asu minimum", asuStat.getMin())
                         .addTag("cell asu average", asuStat.getMean())
                         .addTag("cell asu variance", asuStat.getVariance())
-                        .addTag("cell asu deviation", asuStat.getStandardDeviation())
-                        .build();
-
-                postLogEntry("cell neighborhood", tags);
+                        .addTag("cell asu deviation", asuStat.getStandardDeviation());
+
+                // Without a registered measured cell the serving tags are left out rather than
+                // filled with placeholder values.
+                if(servingType != null) {
+                    b.addTag("serving cell type", servingType);
+                    b.addTag("serving cell dbm", servingDbm);
+                    b.addTag("serving cell asu", servingAsu);
+                }
+
+                postLogEntry("cell neighborhood", b.build());
                 super.onCellInfoChanged(cellInfo);
             }
             catch(Exception e) {
